The favourites test spells out the same steps by hand each time it uses them. The polling for the favourites list is copied after each move to that screen. The toast-and-storage check follows each long press, and "tdfavourite deal" is retyped about a dozen times. `favourites` also casts the shown screen twice.

If a deal is missing from the favourites list, its row lookup gives -1 and is used as is. The failure then happens somewhere inside the adapter instead of naming the missing deal. I want the test shorter and easier to extend, with every existing check kept, and with a clear message when a deal is not listed.

The one test in this class runs a whole favourites cycle. It long-presses a row in the Current tab, then checks that the latest toast equals the `add_favr` string and that `stored` finds the deal. It switches to the favourites tab, polls `favourites(activity)` until it is non-null, and reads it again. It looks up the row, clicks it and polls for the details page. After going back it repeats the same poll-then-read pair, long-presses again, and checks the toast against `remove_favr` and `stored` against false. The literal "tdfavourite deal" appears in nearly every one of these lines.

Each of these steps is a small rule about how favourites behave. A long press shows one of two toasts and leaves the deal saved or not. The favourites list is usable only once `favourites` stops returning null. Because the rules are spelled out inline, a second favourites test would have to copy them again. The place where a rule could be tightened is buried among screen steps.

The sharpest weakness is the row lookup. `AppHarness.row(list, "tdfavourite deal")` returns -1 when the deal is absent; the final assertion of the test relies on that value. Today that -1 goes straight into `list.getAdapter().getView(row, null, list)`, either in `longPress` or before `performItemClick`. With row = -1 the adapter probably throws an index error that says nothing about which deal was missing. I want a lookup that asserts the row is at least 0 and fails with the message "tdfavourite deal is not listed". With row = 2 the lookup returns 2 and nothing changes. This only adds a check; none is loosened.

I will add a few small helpers next to `longPress`:
- `rowOf(list, deal)` performs the checked lookup.
- An overload `longPress(list, deal)` feeds that row to the existing `longPress(list, row)`.
- `awaitFavourites(activity)` does the wait and returns the list. The comment explaining why the test polls moves there.
- `assertFavourite(activity, toast, deal, saved)` checks the toast text and compares `stored` with the expected boolean.

The boolean goes through `assertEquals(String, Object, Object)` by boxing, so it gets a message, and it checks exactly what `assertTrue` and `assertFalse` checked before. The int overload of `longPress` keeps its signature, so anything else calling it still compiles.

I considered also routing the Current tab's long press through the new overload, via `AppHarness.row(ListOnGoing.swipelisview, deal)`. That lookup may not behave like the list-less `AppHarness.row(deal)` the test waits on today. That helper probably searches the tab's list itself, but I have not checked it. So the first long press keeps its present form, and only its follow-up checks go through `assertFavourite`.

In the test body, a local `final String deal` replaces the repeated literal. It is final, so the lambdas passed to `waitFor` can still capture it, just as they capture `activity`. The postOffer call keeps "tdfavourite", because that is the name posted to the server, not the deal text. The shop and timer assertions on the details page stay as they are. The closing `assertEquals(-1, AppHarness.row(list, deal))` keeps using the raw lookup on purpose: there, absence is the expected result, so the checked `rowOf` must not be used.

In `favourites` I will take the shown object's view once, through a single conditional cast, and return null when it is null. Any screen that is not a `FavoriteListFragment` gives a null view, as does one whose view is unset. An unset adapter still gives null, as the existing comment says. The results for every case stay the same.

The test keeps pinning down the same behaviour:
- A long press in the tab shows the add toast and stores the deal.
- The favourites list shows the deal and a tap opens its page with the "Corner Shop , Old Town" shop text and an "01:mm:ss" countdown.
- A long press in the list shows the remove toast, unstores the deal and drops its row.

The only difference in behaviour is the earlier, named failure when a deal expected in the list is missing.

@@ -48,6 +48,29 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, v, row, row);
 	}
 
+	static int rowOf(ListView list, String deal) {
+		int row = AppHarness.row(list, deal);
+		// A missing deal fails here with its name, not later inside the adapter with index -1.
+		assertTrue(deal + " is not listed", row >= 0);
+		return row;
+	}
+
+	static void longPress(ListView list, String deal) {
+		longPress(list, rowOf(list, deal));
+	}
+
+	/** The favourites list, polled for because favourites returns null until it is ready. */
+	static ListView awaitFavourites(LoadActivity activity) {
+		AppHarness.waitFor(() -> favourites(activity) != null);
+		return favourites(activity);
+	}
+
+	/** Checks the toast a long press showed and whether the deal is saved afterwards. */
+	static void assertFavourite(LoadActivity activity, int toast, String deal, boolean saved) {
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(deal + (saved ? " is not saved" : " is still saved"), saved, stored(activity, deal));
+	}
+
 	static boolean stored(LoadActivity activity, String deal) {
 		List<ListDetails> favorites = new SharedPreference().getFavorites(activity);
 		// getFavorites may return null when nothing is saved, so the loop guards for it.
@@ -60,22 +83,19 @@
 	/** Job 18: a long press in a tab adds a favourite; the favourites list shows it, opens it in the details pager, and a long press there removes it. */
 	@Test
 	public void favouriteIsAddedListedOpenedAndRemoved() {
+		final String deal = "tdfavourite deal";
 		AppHarness.postOffer("tdfavourite", 3, AppHarness.minutes(-30), AppHarness.minutes(90));
 		final LoadActivity activity = AppHarness.launch().get();
-		AppHarness.waitFor(() -> AppHarness.row("tdfavourite deal") >= 0);
-		longPress(ListOnGoing.swipelisview, AppHarness.row("tdfavourite deal"));
-		assertEquals(activity.getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
-		assertTrue(stored(activity, "tdfavourite deal"));
+		AppHarness.waitFor(() -> AppHarness.row(deal) >= 0);
+		longPress(ListOnGoing.swipelisview, AppHarness.row(deal));
+		assertFavourite(activity, R.string.add_favr, deal, true);
 
 		AppHarness.inTab(R.id.favoritesbtn).performClick();
-		// favourites returns null until its fragment is shown with a view and an adapter, so the
-		// test polls.
-		AppHarness.waitFor(() -> favourites(activity) != null);
-		ListView list = favourites(activity);
-		int row = AppHarness.row(list, "tdfavourite deal");
+		ListView list = awaitFavourites(activity);
+		int row = rowOf(list, deal);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		AppHarness.waitFor(() -> ViewPagerAdapterTest.page(activity, "tdfavourite deal") != null);
-		View page = ViewPagerAdapterTest.page(activity, "tdfavourite deal");
+		AppHarness.waitFor(() -> ViewPagerAdapterTest.page(activity, deal) != null);
+		View page = ViewPagerAdapterTest.page(activity, deal);
 		// The shop field joins the shop and area names with " , ".
 		assertEquals("Corner Shop , Old Town", ((TextView) page.findViewById(R.id.Shop_edittext)).getText().toString());
 		// The offer ends 90 minutes after it is posted, so between one hour and an hour and a half
@@ -83,13 +103,11 @@
 		assertTrue(((TextView) page.findViewById(R.id.Offer_timer)).getText().toString().matches(".*01:\\d\\d:\\d\\d"));
 
 		activity.onBackPressed();
-		AppHarness.waitFor(() -> favourites(activity) != null);
-		list = favourites(activity);
-		longPress(list, AppHarness.row(list, "tdfavourite deal"));
-		assertEquals(activity.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
-		assertFalse(stored(activity, "tdfavourite deal"));
+		list = awaitFavourites(activity);
+		longPress(list, deal);
+		assertFavourite(activity, R.string.remove_favr, deal, false);
 		// Removal also updates the list on screen, so the row is gone (-1).
-		assertEquals(-1, AppHarness.row(list, "tdfavourite deal"));
+		assertEquals(-1, AppHarness.row(list, deal));
 	}
 
 	/** The favourites screen's list, once it is the screen shown. */
@@ -97,9 +115,10 @@
 		Object shown = AppHarness.shown(activity);
 		// Any other screen, or a favourites screen whose view or adapter is not yet set, gives
 		// null.
-		if (!(shown instanceof FavoriteListFragment) || ((FavoriteListFragment) shown).getView() == null)
+		View view = shown instanceof FavoriteListFragment ? ((FavoriteListFragment) shown).getView() : null;
+		if (view == null)
 			return null;
-		ListView list = (ListView) ((FavoriteListFragment) shown).getView().findViewById(R.id.list);
+		ListView list = (ListView) view.findViewById(R.id.list);
 		return list.getAdapter() == null ? null : list;
 	}
 }
